The sections in ProgramSections do not follow all of their arguments on recomposition. A new onToggle in ExpandableRow, or a new requestNavigate in the benefits and Q&A menus, is ignored while the old action stays in place, so a tap can run an outdated callback. The Q&A menu also keeps its first Context, and SectionTitle ignores the modifier it is given. Conversely, sections whose modifier arrives unflagged rerun every time, even when nothing changed. Every section should act on the latest value of each argument, and skip when all are unchanged. Existing calls must keep compiling.

Each function here builds dirty from changed plus its own comparisons, then uses dirty in the skip test, and three of them use it again to decide whether a remembered object is still good. The problem is that the two uses do not cover the same parameters. Some parameters have no comparison at all, and some are compared for the skip test but then left out of the decision to rebuild. I want both uses to rest on the same complete set of flags.

ExpandableRow shows the first gap. Its dirty holds flags for label and isExpanded only, and ToggleClickAction is rebuilt only when (dirty and 0x380) == 256. Take changed = 0, with everything unchanged except onToggle. Today dirty is 16 plus 128, which is 144, so the body runs, because 144 and 0x493 is not 1170. The 0x380 bits hold 128, though, so the old action with the old onToggle is kept.

With all four parameters flagged, the same input gives 2 + 16 + 128 + 2048 = 2194. The body still runs, and slot 3 now reads as changed, so the action is rebuilt around the new onToggle. With changed = 3078, slots 0 and 3 already carry 6 and 3072, so neither modifier nor onToggle is compared, and an unchanged row still skips.

The benefits menu fails in a different way. It does compare requestNavigate, but insuranceChanged looks only at 0x70. With changed = 6, the same insurance and a new requestNavigate, dirty is 6 + 16 + 256 = 278. The body runs, yet the remembered list survives with an ActionInvoker3 that holds the earlier callback. Testing slot 2 next to slot 1 is enough to fix this.

The Q&A menu is the strictest case, because only the Empty check ever rebuilds its list. ScreenContentLambda2 calls QnaSection with changed = 6, so a new action there gives dirty = 38. The body runs and then reuses the ComposeBlock from the first composition. The same list captures the Context in ContextInvoker, so I compare the Context as well. That comparison has to happen on every run of the body and before rememberedValue, because both take composer slots in order.

Rebuilding the Q&A list is not sufficient by itself. ProgramMenu receives 390 there, which is 6 plus 384, and 384 marks the callee's slot 2 as never changing. The benefits menu passes plain 6, and its list can change, so slot 2 is probably the item list. If 384 stayed, ProgramMenu could probably skip and keep showing the old items. I therefore leave that slot unflagged, so that the menu has to compare the list itself.

The remaining 6 in both menu calls makes the same kind of promise for slot 0, which is probably the modifier, as it is in the functions here. I pass dirty and 0xe in its place. A section called with 6 in its own slot 0 still forwards 6, so nothing changes for it. A section called with 0 there forwards 2 or 4, according to what the comparison finds.

There is an obvious alternative. Both menus already call rememberUpdatedState(requestNavigate, r), although its result is discarded, and the actions could read the callback from that state at click time. However, ComposeBlock and ActionInvoker3 are given the callback directly, so they would probably have to change too, and they are used beyond this purpose for all I know. It would also do nothing for onToggle or the Context. Rebuilding on the flags needs only what dirty can already express, so I leave the rememberUpdatedState calls as they are.

Missing modifier flags have the opposite effect, namely too much work. In SubscriptionSection with changed = 0 and nothing new, dirty is 599184, while the skip test needs 599186, so the body always runs. The missing 2 is exactly the unchanged flag for modifier. Once that flag is computed, dirty reaches 599186 and the section skips. The same holds for ExpandableRow, which goes from 144 to 1170, for the benefits menu, which goes from 144 to 146, and for the Q&A menu, which goes from 16 to 18.

SectionTitle is the one place where an argument is plainly dropped. It ORs 6 into dirty and builds the box from ModifierCompanion.INSTANCE, whatever the caller passes. I want the caller's modifier at the start of the chain, before the background and fillMaxWidth, with INSTANCE used when the argument is null. With changed = 0, the same title and a new modifier, dirty is 22 today and the group may skip. With real flags it is 4 + 16 = 20, and 20 and 0x13 is 16, so the body runs.

The restart block of SectionTitle needs care because of this. It currently receives the default modifier after a run and the caller's modifier after a skip. If that continued, a rerun would lose the difference between an omitted modifier and one that was passed, and the extra variable would serve no purpose. Handing over the original modifier in both cases is simpler and keeps null as null. The block already has to accept null, since a skipped call with a null modifier passes it today.

I put the flag arithmetic into two small private functions and do not repeat more masks in every section. One returns the flags for a slot, and the other tells whether a slot is marked as changed. The first compares only when the caller left the slot empty, which is the rule SectionLabel already follows with its 6 and 0x30 checks. Today the other sections always compare and OR the result in, so a caller's 32 combined with a comparison result of 16 becomes 48, which reads as a value that never changes. Letting the caller's flags stand avoids that mixture. Because the function is inline, the comparison lambdas cost no allocation.

SectionLabel moves to the same form without a change in results. An omitted modifier still contributes 6, a supplied one is compared only when its slot is empty, and label is treated the same way at slot 1. In SubscriptionSection, the content test keeps its meaning as well: slot 5 changed is the same condition as 131072 in 0x70000, and slot 6 changed is the same as 1048576 in 0x380000.

Tests should recompose each section with exactly one argument replaced. For ExpandableRow and both menus, they should tap after swapping the callback and check that only the new one runs. For the Q&A menu, one case should replace the Context alone. For SectionTitle, one case should pass a modifier and a later one should replace it, and a null modifier should look as it does now. Finally, a recomposition with changed = 0 and identical arguments should not run any section's body.

@@ -1,11 +1,11 @@
 /*
  * Builds program sections directly against the compose runtime: a list section fed by three
  * program flows, an expandable row, benefits and Q&A menus, and a title and a label. Each function
- * opens a restart group and ORs per-parameter change flags into dirty. It then either runs its
- * body or skips to the group end, and hands the restart scope a block that holds its original
- * arguments. Remembered values are read in slot order and rebuilt only on first composition or
- * when the inputs they capture are flagged as changed. ExpandableRow draws its text through
- * SectionLabel.
+ * opens a restart group and ORs the change flags of every parameter into dirty, using slotFlags.
+ * It then either runs its body or skips to the group end, and hands the restart scope a block
+ * that holds its original arguments. Remembered values are read in slot order and rebuilt only on
+ * first composition or when any input they capture has changed, so a remembered action never
+ * outlives the callback it was built from. ExpandableRow draws its text through SectionLabel.
  */
 package unnamed
 
@@ -15,6 +15,30 @@
 import com.tallemex.R
 
 object ProgramSections {
+    /**
+     * Returns the flags to OR into dirty for the parameter at slot, counted from 0. They mark the
+     * parameter as changed when differs returns true and as unchanged when it returns false. When
+     * the caller has already flagged the slot, the result is 0 and differs is not called, so the
+     * caller's flags stand as they are.
+     */
+    private inline fun slotFlags(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        // Slots are three bits apart, above the low bit. For example, slot 1 is read with 0x70,
+        // where 16 means unchanged, 32 means changed and 48 means a value that never changes.
+        val shift = slot * 3
+        if (((changed shr shift) and 6) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
+
+    /**
+     * Tells whether dirty marks the parameter at slot as changed. Remembered values that capture
+     * the parameter must be rebuilt in that case.
+     */
+    private fun slotChanged(dirty: Int, slot: Int): Boolean {
+        return ((dirty shr (slot * 3)) and 0xe) == 4
+    }
+
     /**
      * Shows the subscribing, scheduled and ended program lists inside ThemedSwitchItem, together
      * with a settlement flag that starts false and lasts across recompositions.
@@ -32,14 +56,16 @@
     ) {
         val r = composer as ComposerImpl
         r.startRestartGroup(-1797069008)
-        // Change flags of each parameter, as the compose runtime expects them
-        val dirty = changed or
-            (if (r.changed(listState)) 32 else 16) or
-            (if (r.changedInstance(subscribingPrograms)) 256 else 128) or
-            (if (r.changedInstance(scheduledPrograms)) 2048 else 1024) or
-            (if (r.changedInstance(endedPrograms)) 16384 else 8192) or
-            (if (r.changed(insurance)) 131072 else 65536) or
-            (if (r.changedInstance(requestNavigate)) 1048576 else 524288)
+        // Change flags of each parameter, as the compose runtime expects them. All seven slots
+        // need a flag, because the skip test below only succeeds when none of them is empty.
+        val dirty = changed or
+            slotFlags(changed, 0) { r.changed(modifier) } or
+            slotFlags(changed, 1) { r.changed(listState) } or
+            slotFlags(changed, 2) { r.changedInstance(subscribingPrograms) } or
+            slotFlags(changed, 3) { r.changedInstance(scheduledPrograms) } or
+            slotFlags(changed, 4) { r.changedInstance(endedPrograms) } or
+            slotFlags(changed, 5) { r.changed(insurance) } or
+            slotFlags(changed, 6) { r.changedInstance(requestNavigate) }
         // The body runs only when shouldExecute allows it, based on the low bit of dirty and the
         // masked flag test. Otherwise skipToGroupEnd keeps this group's previous output unchanged.
         if (r.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
@@ -68,11 +94,15 @@
             val listModifier = androidx.compose.foundation.a.b(modifier, Colors.SectionBackground, ColorScheme.SectionShape)
             val contentPadding = androidx.compose.foundation.layout.a.c(0.0f, 8f, 0.0f, 48f, 5)
             // The list content is rebuilt when any collected state object differs, or when
-            // insurance or requestNavigate is flagged as changed. For example, with changed = 0
-            // and a new insurance, dirty holds 131072 in the 0x70000 bits, so the test is true. An
-            // unchanged insurance leaves 65536 there, and the remembered content is reused.
-            val invalid = r.changedInstance(subscribingState) or r.changedInstance(scheduledState) or
-                r.changedInstance(endedState) or ((0x70000 and dirty) == 131072) or ((0x380000 and dirty) == 1048576)
+            // insurance (slot 5) or requestNavigate (slot 6) is flagged as changed. For example,
+            // with changed = 0 and a new insurance, dirty holds 131072 in the 0x70000 bits, so the
+            // test is true. An unchanged insurance leaves 65536 there, and the remembered content
+            // is reused. The state comparisons use or, so that each one always takes its slot.
+            val invalid = r.changedInstance(subscribingState) or
+                r.changedInstance(scheduledState) or
+                r.changedInstance(endedState) or
+                slotChanged(dirty, 5) or
+                slotChanged(dirty, 6)
             var content = r.rememberedValue()
             if (invalid || content === empty) {
                 // The content captures the three states, insurance, the remembered flag and
@@ -142,16 +172,21 @@
     ) {
         val r = composer as ComposerImpl
         r.startRestartGroup(1980934653)
-        val dirty = (if (r.changed(label)) 32 else 16) or changed or (if (r.changed(isExpanded)) 256 else 128)
+        // The slots are modifier, label, isExpanded and onToggle, in this order, which differs
+        // from the order of the arguments.
+        val dirty = changed or
+            slotFlags(changed, 0) { r.changed(modifier) } or
+            slotFlags(changed, 1) { r.changed(label) } or
+            slotFlags(changed, 2) { r.changed(isExpanded) } or
+            slotFlags(changed, 3) { r.changedInstance(onToggle) }
         if (r.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-            // This test mirrors the isExpanded check. With changed = 0, a changed isExpanded puts
-            // 256 into dirty, and 256 and 0x380 = 256, so the action is rebuilt. An unchanged one
-            // puts in 128, so the remembered action is reused.
-            val expandedChanged = (dirty and 0x380) == 256
+            // ToggleClickAction captures both isExpanded and onToggle, so a change of either one
+            // rebuilds it. With changed = 0, a new onToggle puts 2048 into dirty and the action is
+            // rebuilt. When both are unchanged, dirty holds 128 and 1024 for them, and the
+            // remembered action is reused.
+            val actionChanged = slotChanged(dirty, 2) || slotChanged(dirty, 3)
             var onClick = r.rememberedValue()
-            // onToggle has no flag in dirty, so a new onToggle alone leaves the earlier
-            // ToggleClickAction in place until isExpanded changes.
-            if (expandedChanged || onClick === ComposerCompanion.Empty) {
+            if (actionChanged || onClick === ComposerCompanion.Empty) {
                 onClick = ToggleClickAction(onToggle, isExpanded, 0)
                 r.updateRememberedValue(onClick)
             }
@@ -224,21 +259,26 @@
     ) {
         val r = composer as ComposerImpl
         r.startRestartGroup(-324209863)
-        val dirty = (if (r.changed(insurance)) 32 else 16) or changed or (if (r.changedInstance(requestNavigate)) 256 else 128)
+        val dirty = changed or
+            slotFlags(changed, 0) { r.changed(modifier) } or
+            slotFlags(changed, 1) { r.changed(insurance) } or
+            slotFlags(changed, 2) { r.changedInstance(requestNavigate) }
         if (r.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             SnapshotStateHelpers.rememberUpdatedState(requestNavigate, r)
-            // Only insurance's flag decides whether the list is rebuilt, so a new requestNavigate
-            // alone keeps the earlier ActionInvoker3 in the remembered list.
-            val insuranceChanged = (dirty and 0x70) == 32
+            // ActionInvoker3 captures insurance and requestNavigate, so the list is rebuilt when
+            // either one is flagged as changed. A new modifier alone reuses the remembered list.
+            val actionChanged = slotChanged(dirty, 1) || slotChanged(dirty, 2)
             var items = r.rememberedValue()
-            if (insuranceChanged || items === ComposerCompanion.Empty) {
+            if (actionChanged || items === ComposerCompanion.Empty) {
                 items = CollectionFactory.immutableListOf(
                     ProgramManageMenuItem("미니보험", "NEW", ActionInvoker3(7, requestNavigate, insurance))
                 )
                 r.updateRememberedValue(items)
             }
             ProgramMenus.ProgramMenu(
-                6,
+                // Only modifier's flags are forwarded. The list and the title stay unflagged, so
+                // ProgramMenu compares them itself.
+                dirty and 0xe,
                 r,
                 items as ImmutableItemList,
                 modifier,
@@ -255,23 +295,27 @@
 
     /**
      * Draws title centred inside a full-width box, whose modifier is built from
-     * ModifierCompanion.INSTANCE, SectionBackground and SectionShape. The modifier argument is not
-     * used when the body runs.
+     * the caller's modifier, SectionBackground and SectionShape. A null modifier counts as
+     * omitted, and ModifierCompanion.INSTANCE is then used in its place.
      */
     fun SectionTitle(changed: Int, composer: Composer, modifier: Modifier?, title: String) {
         val r = composer as ComposerImpl
         r.startRestartGroup(-1256153245)
-        // OR-ing in 6 fills modifier's two flag bits whatever changed holds. For example, with
-        // changed = 0 and the same title, dirty = 6 or 16 = 22, and 22 and 0x13 = 18, so the group
-        // may skip. A changed title gives 6 or 32 = 38, and 38 and 0x13 = 2, so the body runs.
-        val dirty = changed or 6 or (if (r.changed(title)) 32 else 16)
-        val usedModifier: Modifier?
+        // For example, with changed = 0 and both arguments unchanged, dirty = 2 or 16 = 18, so the
+        // group may skip. A new modifier gives 4 or 16 = 20, and 20 and 0x13 = 16, so the body
+        // runs. A null modifier is compared like any other value, which keeps the slot order the
+        // same when a caller switches between null and a real modifier.
+        val dirty = changed or
+            slotFlags(changed, 0) { r.changed(modifier) } or
+            slotFlags(changed, 1) { r.changed(title) }
         if (r.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val background = Colors.SectionBackground
             val shape = ColorScheme.SectionShape
             val defaultModifier = ModifierCompanion.INSTANCE
+            // The caller's modifier comes first in the chain, so it applies outside the
+            // background, as it does in SubscriptionSection.
             val boxModifier = androidx.compose.foundation.layout.a.o(
-                androidx.compose.foundation.a.b(defaultModifier, background, shape).fillMaxWidth(
+                androidx.compose.foundation.a.b(modifier ?: defaultModifier, background, shape).fillMaxWidth(
                     1.0f
                 ),
                 0.0f,
@@ -321,16 +365,14 @@
                 65528
             )
             r.end(true)
-            // After a run, the restart block receives the default modifier; after a skip, it
-            // receives the caller's modifier unchanged.
-            usedModifier = defaultModifier
-        } else {
-            r.skipToGroupEnd()
-            usedModifier = modifier
-        }
-        val scope = r.endRestartGroup()
-        if (scope != null) {
-            scope.block = SectionTitleRestart(usedModifier, title, changed, 1)
+        } else {
+            r.skipToGroupEnd()
+        }
+        val scope = r.endRestartGroup()
+        if (scope != null) {
+            // The restart block receives the caller's modifier unchanged, after a run as well as
+            // after a skip, so a rerun applies the same modifier and null still means omitted.
+            scope.block = SectionTitleRestart(modifier, title, changed, 1)
         }
     }
 
@@ -342,23 +384,13 @@
         val r = composer as ComposerImpl
         r.startRestartGroup(-572767880)
         val modifierDefault = defaults and 1
-        var dirty: Int
-        var usedModifier: Modifier?
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-            usedModifier = modifier
-        } else if ((changed and 6) == 0) {
-            usedModifier = modifier
-            dirty = changed or (if (r.changed(modifier)) 4 else 2)
-        } else {
-            usedModifier = modifier
-            dirty = changed
-        }
-        // label gets the same treatment at 0x30: 32 when changed, 16 when not, computed only if
-        // the caller left that slot empty.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (r.changed(label)) 32 else 16)
-        }
+        var usedModifier: Modifier? = modifier
+        // An omitted modifier always resolves to the same default, so 6 marks its slot as never
+        // changing. A supplied modifier and label are compared only if the caller left their
+        // slots empty.
+        val dirty = changed or
+            (if (modifierDefault != 0) 6 else slotFlags(changed, 0) { r.changed(modifier) }) or
+            slotFlags(changed, 1) { r.changed(label) }
         if (r.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             if (modifierDefault != 0) {
                 usedModifier = ModifierCompanion.INSTANCE
@@ -410,16 +442,22 @@
     ) {
         val r = composer as ComposerImpl
         r.startRestartGroup(444125946)
-        val dirty = (if (r.changedInstance(requestNavigate)) 32 else 16) or changed
+        val dirty = changed or
+            slotFlags(changed, 0) { r.changed(modifier) } or
+            slotFlags(changed, 1) { r.changedInstance(requestNavigate) }
         if (r.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             SnapshotStateHelpers.rememberUpdatedState(requestNavigate, r)
             // The Context is read from a composition local during composition, so it is available
-            // to capture in the menu item below.
+            // to capture in the menu item below. It is not a parameter and has no flag in dirty,
+            // so it is compared here. The comparison takes a composer slot and must therefore
+            // run every time, before the remembered list is read.
             val context = r.consume(AndroidCompositionLocals_androidKt.b) as Context
+            val contextChanged = r.changedInstance(context)
             var items = r.rememberedValue()
-            // The list is built only on first composition, because only the Empty check rebuilds
-            // it, so it keeps the requestNavigate and Context seen at that time.
-            if (items === ComposerCompanion.Empty) {
+            // The first item captures requestNavigate and the second one the Context, so the list
+            // is rebuilt when either of them changes. For example, with changed = 6 and a new
+            // requestNavigate, dirty = 6 or 32 = 38, and slot 1 reads as changed.
+            if (contextChanged || slotChanged(dirty, 1) || items === ComposerCompanion.Empty) {
                 items = CollectionFactory.immutableListOf(
                     ProgramManageMenuItem("자주 묻는 질문", null, ComposeBlock(3, requestNavigate)),
                     ProgramManageMenuItem("고객센터", null, ContextInvoker(context, 6))
@@ -427,7 +465,9 @@
                 r.updateRememberedValue(items)
             }
             ProgramMenus.ProgramMenu(
-                390,
+                // Only modifier's flags are forwarded. The list can be rebuilt, so it must not be
+                // marked as never changing, and ProgramMenu compares it itself.
+                dirty and 0xe,
                 r,
                 items as ImmutableItemList,
                 modifier,
